Deleting a sender or receiver from this list is fragile. One tap on delete sends the request at once, with no confirmation. The reply removes whatever row sits at the tapped position when it arrives, which can be a different entry if the list was reloaded in the meantime. Tapping again while the request is pending sends a second delete. Network failures say nothing. After a delete, the next load-more can silently skip an entry because the server's paging has shifted.

Deletion should ask first and refuse duplicates while one is pending. It should remove exactly the deleted entry, report failures, and keep paging complete.

Today `delete(index)` reads the row's id, checks the network and posts to the delete endpoint straight away. The callback keeps the `index` captured at tap time. On code 200 it calls `datas.remove(index)`, guarded only by a bounds check, and then `notifyDataSetChanged`. `onError` only prints the stack trace. Nothing stops a second tap on the same row, and nothing asks the user to confirm an action that cannot be undone.

The captured index is the deeper problem. In the code, search, pull-to-refresh, `refresh()` and `onActivityResult` all reset `page` and clear `datas` while requests may be in flight. `getData` is protected against that by `lastRequest`, but the delete callback is not. Suppose the user deletes the row at index 3 and then pulls to refresh before the reply comes. The reload may return after the server has already dropped that entry. The new `datas` then holds ten different rows, and the late delete reply removes `datas[3]`, an entry the user never touched. The list now hides a row that still exists. The bounds check only catches the case where the new list is shorter than the old index, for example index 12 against a ten-row list.

The second problem is paging. The list is built from one-based pages of `pageSize` rows, and load-more asks for `page + 1`. Take two loaded pages, 20 rows, with load-more still on because page 2 was full. Delete the row at index 4. Locally `datas` drops to 19. On the server every later row moves one place forward, so page 3 now starts with what used to be the 22nd row. The old 21st row is now the server's 20th, and it will never appear in the list. Removing rows locally is only safe once the last page has come back short, because then there is nothing left to fetch.

My plan is to key everything on the id instead of the position. `delete` will read the id when the user taps. It will show an `android.app.AlertDialog` built from the activity, with a message that depends on `type` like the toolbar texts already do. Only the positive button goes on to send the request, through a new private method that receives the id alone. I use the platform dialog rather than a support one because the file already depends on the platform and the support widgets it imports are RecyclerView, not appcompat. A `DialogInterface.OnClickListener` import comes with it.

To stop duplicates, I keep a `HashSet<String>` of ids whose delete has been sent but not answered. The send method adds the id first and returns if it was already there, so even two dialogs confirmed one after the other send only one request. Both callbacks take the id out of the set, so a failed delete can be tried again. The same set also guards `edit` and `click`. Opening the edit screen for an entry that is being deleted, or returning it to the caller as the chosen sender, would hand out something that is about to disappear. A small helper checks the index against `datas` and the pending set, shows a short "正在删除,请稍候" toast when the row is pending, and tells the caller to stop. An out-of-range index now just returns silently instead of throwing from `datas.get`, which matches the bounds-check spirit of the old delete reply.

For paging, I need to know whether the server may still hold more rows. The only place that knows is the branch in `getData`'s `onResponse` that calls `setLoadMoreEnabled(pageSize == values.length())`. I store the same boolean in a field, `hasMorePages`, and pass it to `setLoadMoreEnabled`, so the two cannot drift apart. The field starts as true. Before the first answer the safe assumption is that more may come, and the only cost of guessing wrong is an extra reload. An empty array still leaves both untouched, as the comment there says.

On a successful delete, a new method decides what to do. If `hasMorePages` is true, it resets `page` to 1, clears `datas`, notifies the adapter and calls `getData`, the same sequence `refresh()` uses. Because `getData` takes a new `lastRequest` number, any load-more already in flight, which would append a shifted page, is dropped by the existing staleness check. The newest reply then stops both spinners. If `hasMorePages` is false, the method scans `datas` for the first row whose `id` equals the deleted id, removes it and notifies. If the list was reset and the row is no longer there, nothing happens, which is the correct outcome. Only the first match is removed, mirroring the old single removal, so rows that might share an empty id are not all swept away together.

I considered two alternatives. One was to keep the loaded pages by asking for page 1 with `size` set to `page * pageSize`. That depends on the server accepting arbitrary sizes and would break the page arithmetic that load-more relies on. The other was to track a deletion count and shift later requests. That is impossible, because the endpoint only takes a page number and a size, not an offset. A reload from page 1 loses the scroll position only when more pages exist, and it is always correct.

For errors, `onError` now shows "删除失败,请重试" after printing the trace, so a dropped connection is no longer silent. A non-200 code still shows the server's `message` through `displayToastMessage`. The reply still goes through `NetworkUtils.analyzeDataTools` first, and `notifyDataSetChanged` still runs after the try block, so a parse error still redraws, exactly as before. The offline check moves into the send method and now runs after confirmation, with the same "当前网络不可用" text. The request parameters and endpoints are unchanged, so nothing the server depends on changes.

The comment on the success branch in `onResponse` must now also mention the stored flag. The class header must describe the confirmation and the id-based handling instead of implying a plain request. Nothing visible to other classes changes: `delete`, `edit` and `click` keep their signatures from the adapter interface. `onViewClicked` and the constructor-time binding are untouched, and the caller that opens this screen still gets a row back in `data` on `RESULT_OK`.

Here are the two scenarios under the new lines. Delete id "A" at index 3 and refresh before the reply. When the reply comes, `hasMorePages` is probably true from the last full page, so the list reloads from page 1 rather than removing `datas[3]`. If the last page was short, the scan looks for "A", does not find it in the fresh list, and removes nothing. In the paging case, with 20 rows and load-more on, deleting index 4 reloads page 1. The next load-more asks for page 2 against the server's current numbering, so the old 21st row appears where it belongs.

A test should pin down several things. A confirmed delete sends exactly one request even if confirmed twice. A reply after a reset never removes a row with a different id. A reply with `hasMorePages` true triggers a page-1 reload and discards an in-flight load-more reply. A reply with `hasMorePages` false removes only the matching row. `edit` and `click` on a pending row do nothing but toast. `onError` frees the id so a retry goes through.

@@ -2,13 +2,16 @@
  * Activity that lists saved sender or receiver entries, chosen by the type extra, and returns the
  * one the user taps. Rows come from a paged server list. onCreate sets up the adapter and three
  * triggers: the search key, pull-to-refresh and load-more. Each trigger resets or advances page
- * before calling getData, which appends the answer to datas. Edits, deletions and new entries go
- * through other screens or requests, and a RESULT_OK from those screens reloads from page 1. All
+ * before calling getData, which appends the answer to datas. Edits and new entries go through
+ * other screens, and a RESULT_OK from those screens reloads from page 1. Deletions ask for
+ * confirmation first and are tracked by id, so a late reply never drops the wrong row. All
  * requests share page and lastRequest, so replies to superseded requests are dropped.
  */
 package com.milalio.android.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -91,6 +95,17 @@
      * not appended to a list that was reset after it was sent.
      */
     private int lastRequest = 0;
+    /**
+     * Ids of rows whose delete request has been sent but not answered yet. A second delete, an
+     * edit or a pick of such a row is refused until the answer comes.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Whether the last page that came back was full, so the server may hold more rows. A delete
+     * shifts later rows one place forward on the server, so while this is true a successful
+     * delete reloads from page 1 instead of only dropping the row.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,8 +226,10 @@
                                 if (values != null && values.length() > 0) {
                                     // Load-more stays on only after a full page: 10 rows keep it
                                     // on, 7 rows turn it off. An empty array changes neither the
-                                    // list nor this setting.
-                                    swipeToLoadLayout.setLoadMoreEnabled(pageSize == values.length());
+                                    // list nor this setting. hasMorePages keeps the same answer
+                                    // for the delete handling.
+                                    hasMorePages = pageSize == values.length();
+                                    swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                                     for (int index = 0; index < values.length(); index++) {
                                         datas.add(values.getJSONObject(index));
                                     }
@@ -269,6 +286,9 @@
 
     @Override
     public void edit(int index) {
+        if (isDeleting(index)) {
+            return;
+        }
         Intent intent = new Intent(this, EditFaHuoRenView.class);
         intent.putExtra("type", type);
         // The whole row travels as a JSON string. Request code 2 is not checked in
@@ -279,43 +299,102 @@
 
     @Override
     public void delete(final int index) {
-        // The id is read before the request, and the row is removed only after the server answers
-        // with code 200.
-        String id = JSONUtils.getJsonString(datas.get(index), "id");
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id", id);
-            params.put("Token", getUserData().getToken());
-            NetworkUtils.post(type == 1 ? BaseApplication.shanchufahuodanfahuoren : BaseApplication.shanchufahuodanshouhuoren, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    e.printStackTrace();
+        if (isDeleting(index)) {
+            return;
+        }
+        // The id is read when the user taps, so the answer still applies to the right entry if the
+        // list is reset while the dialog is open or the request is pending.
+        final String id = JSONUtils.getJsonString(datas.get(index), "id");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "确定删除该发货人吗?" : "确定删除该收货人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one id. Only one request per id is in flight at a time, and
+     * the id is freed again on every answer so a failed delete can be retried.
+     */
+    private void performDelete(final String id) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "当前网络不可用");
+            return;
+        }
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("Token", getUserData().getToken());
+        NetworkUtils.post(type == 1 ? BaseApplication.shanchufahuodanfahuoren : BaseApplication.shanchufahuodanshouhuoren, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                e.printStackTrace();
+                deletingIds.remove(id);
+                ToastUtil.show(FaHuoRenAddressView.this, "删除失败,请重试");
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                deletingIds.remove(id);
+                if (NetworkUtils.analyzeDataTools(s, FaHuoRenAddressView.this)) {
+                    try {
+                        JSONObject object = new JSONObject(s);
+                        if (JSONUtils.getJsonInt(object, "code") == 200) {
+                            onDeleted(id);
+                        } else
+                            displayToastMessage(FaHuoRenAddressView.this, JSONUtils.getJsonString(object, "message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    if (NetworkUtils.analyzeDataTools(s, FaHuoRenAddressView.this)) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (JSONUtils.getJsonInt(object, "code") == 200) {
-                                // The bounds check keeps a reply from removing past the end if the
-                                // list shrank, for example through a reset, while the request was
-                                // pending.
-                                if (index >= 0 && index < datas.size()) {
-                                    datas.remove(index);
-                                }
-                            } else
-                                displayToastMessage(FaHuoRenAddressView.this, JSONUtils.getJsonString(object, "message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            ToastUtil.show(this, "当前网络不可用");
-        }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed delete. While later pages may still come, the server has shifted them
+     * one row forward, so the list reloads from page 1; the new request also makes any pending
+     * load-more reply stale. Otherwise only the row with this id is dropped, wherever it now is.
+     */
+    private void onDeleted(String id) {
+        if (hasMorePages) {
+            page = 1;
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            getData();
+            return;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (id.equals(JSONUtils.getJsonString(datas.get(index), "id"))) {
+                datas.remove(index);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at index cannot be used: the index is out of range, or its delete request
+     * is still pending, in which case the user is told to wait.
+     */
+    private boolean isDeleting(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return true;
+        }
+        if (deletingIds.contains(JSONUtils.getJsonString(datas.get(index), "id"))) {
+            ToastUtil.show(this, "正在删除,请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -330,6 +409,10 @@
 
     @Override
     public void click(int index) {
+        // A row that is being deleted is not handed back to the caller.
+        if (isDeleting(index)) {
+            return;
+        }
         JSONObject object = datas.get(index);
         Intent intent = new Intent();
         // Hands the tapped row back to the caller as a JSON string under data.
